On the edit screen, a single tap on the delete button removes the outfit at once and sends the user to the home screen. A mistaken tap therefore costs the user the whole outfit, because the button gives no chance to back out.

Please have the button ask for confirmation first. The outfit should be deleted, and the app should go home, only after the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave the outfit untouched and the user on the same screen. Existing uses of the button must keep compiling unchanged.

DeleteOutfitButton does all its work directly in the Button's onClick. The lambda calls viewModel.deleteOutfit(outfit) and then navigates to TopLevelNav.Home with the argument "false". Nothing stands between the tap and the deletion, so the button treats an accidental touch exactly like a deliberate one. Because the navigation follows immediately, the user also leaves the screen before having any chance to react.

The cause is that the composable holds no state: it has no way to represent that the user has asked for a deletion but has not confirmed it yet. I want to add that intermediate step as a Boolean, showDeleteDialog, remembered inside DeleteOutfitButton and starting at false. The button's onClick then only sets it to true. The two calls that delete and navigate move, in their present order and with their present arguments, into the callback that runs when the user confirms.

Consider one tap on the button. Under the present lines, that tap produces one call to deleteOutfit and one navigation to Home with "false". Under the new lines, the same tap changes showDeleteDialog from false to true and makes neither call. If the user then chooses Cancel, the flag returns to false and the count of deletions stays at zero. If the user chooses Delete instead, the flag returns to false, deleteOutfit runs once with the same outfit, and the navigation to Home with "false" follows.

I keep the state inside DeleteOutfitButton and do not ask the caller to show the question. The function already receives outfit, navController and viewModel, which is everything the confirmed action needs, so its signature can stay as it is and every existing use still compiles. It also means that no screen can use this button and forget the confirmation. Passing in an extra callback would spread one decision over two places without any gain.

For the question itself I use AlertDialog from material3, the library that already supplies Button. It has separate slots for a title, a text, a confirm button and a dismiss button, which is precisely the shape of this question, so I do not need to lay out a card by hand. The dialog goes into its own small composable, DeleteOutfitDialog, which takes only onConfirm and onDismiss. It knows nothing about the database or navigation, so DeleteOutfitButton remains the one place that decides what a confirmation does. The only imports needed are AlertDialog and TextButton.

There are several ways to leave the dialog, and all but one must be harmless. The Cancel button calls onDismiss, and the same function is passed as onDismissRequest, which AlertDialog invokes for the back button and for a tap outside. Both routes therefore only set the flag to false. In the confirm callback I set the flag to false before deleting, so that the dialog is already marked as closed when the navigation starts. I use plain remember for the flag. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome for a destructive action.

The KDoc on DeleteOutfitButton says that the button will delete the current outfit and navigate home. That would be misleading once a tap only opens a question, so the sentence has to mention the confirmation. I keep the wording of the dialog neutral: it asks whether the user really wants to delete this outfit, and it makes no claim about whether the data could be recovered, since that depends on what deleteOutfit does in the view model.

A Compose UI test should pin down three things. After a tap on the button, the question is shown and deleteOutfit has not been called. After Cancel, the question is gone, there is still no call, and the current route has not changed. After Delete, deleteOutfit has been called exactly once with the given outfit and the app has navigated to Home. Any UI test that already taps this button and expects an immediate deletion would now need the second tap, and I should check whether one exists.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -227,7 +229,7 @@
     }
 }
 /**
- * button that will delete the current outfit, and navigate to the home screen
+ * button that asks the user for confirmation, then deletes the current outfit and navigates to the home screen
  * @param outfit the current outfit tp delete
  * @param navController the navController to the screen
  * @param viewModel the viewModel to the local database
@@ -235,15 +237,49 @@
  */
 @Composable
 fun DeleteOutfitButton(outfit: Outfit, navController: NavController, viewModel: OutfitViewModel) {
+    // True only while the user is being asked to confirm the deletion.
+    val showDeleteDialog = remember { mutableStateOf(false) }
+
     Button(
-        onClick = {
-            viewModel.deleteOutfit(outfit)
-            navController.navigate(TopLevelNav.Home.routeWithArgument("false")) // Navigate home after deletion
-        },
+        onClick = { showDeleteDialog.value = true },
         modifier = Modifier.fillMaxWidth()
     ) {
         EditOutfit.DeleteButtonContent()
     }
+
+    if (showDeleteDialog.value) {
+        DeleteOutfitDialog(
+            onConfirm = {
+                showDeleteDialog.value = false
+                viewModel.deleteOutfit(outfit)
+                navController.navigate(TopLevelNav.Home.routeWithArgument("false")) // Navigate home after deletion
+            },
+            onDismiss = { showDeleteDialog.value = false }
+        )
+    }
+}
+/**
+ * Composable function that creates a dialog to confirm the deletion of an outfit
+ * @param onConfirm lambda function that handles the confirmed deletion
+ * @param onDismiss basic onDismiss handler for dialogs, also used by the cancel button
+ */
+@Composable
+fun DeleteOutfitDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete outfit?") },
+        text = { Text("Do you really want to delete this outfit?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 /**
  * a button the check name change requests from the user, and update the local database
